An arc segment can only say how often it crosses a horizontal half-line and what box it fills. Nothing can ask how long the arc is, how far a point is from it, or where along the arc the nearest point lies. Picking a curve with the mouse, snapping to it and linear referencing along map lines all need these answers. Today a caller would have to rebuild the circle from the three points. The arc should answer these measures itself, in coordinate units. When the points are aligned it should treat itself as the straight segment from start to end, as the other queries already do.

The class keeps three coordinates and derives everything else through circle. That method returns the center, the radius, the start angle a0, a direction of 1 or -1, and the sweep. It returns null when twice the cross product of the shifted points is zero or NaN. The crossing count and getBounds are the only public consumers of that array. So the arc knows its own geometry but exposes none of it except through those two queries. Any caller that wants a length or a nearest point has to redo the circumcircle arithmetic outside the class. It would also have to get the direction flip right, since that flip is the subtle part of circle.

I want three public measures: the length of the arc, the distance from a position to the nearest point of the arc, and the length along the arc from the start to that nearest point. The last one is what linear referencing needs. The second is what hit-testing needs. Both come from the same nearest-point search. So I compute the pair once in a private nearest method that returns {distance, along}, and the two public methods each pick one entry. Two separate searches would only be a chance for them to drift apart, for example on ties.

The length is the simplest case. circle already computes the sweep in radians, and Angle brings it into [0, 2 pi). So the radius times the sweep is the arc length. For the example in circle's own comment, start (1, 0), intermediate (0, -1), end (-1, 0), the radius is 1 and the sweep pi, so the length is pi. When circle gives null, the class documents the arc as the straight segment from start to end, so the length is the hypot of the end minus the start. An end equal to the start falls into that branch and gives 0. That is the same degenerate reading the crossing count and the bounds already use. I note in circle's javadoc that angles are in radians so the product is justified where the array is described.

For the nearest point on a circular arc, I use the ray from the center through the position. On the full circle, the squared distance to the position is R² + ρ² − 2Rρ cos(φ − θ), where θ is the position's angle. That grows with the angular gap up to pi. If the ray's angle lies inside the arc, the nearest point is on the ray and the distance is |ρ − R|. If it does not, the arc is an angular interval that excludes θ. The distance is then monotone along it away from θ, so the minimum sits at one of the two ends. This avoids sampling or iteration, and it reuses what circle already returns.

To test whether the ray's angle is inside the arc, I use the same measure Passes uses: v = Angle(dir * (θ − a0)) is how far along the arc, in its own direction, that angle lies. Passes keeps an angle only when v < sweep, because it must not add the end twice. Here I want v <= sweep, so that a position on the end's ray is measured radially rather than by the end-point fallback. At that boundary the two answers agree anyway. When the ray hits, the along value is r * v. That is consistent with the length: at the end it equals r times the sweep.

Checking the example arc from circle gives center (0, 0), a0 = 0, dir = −1 and sweep pi. For position (0, −2), atan2 gives −pi / 2 and v = Angle(pi / 2) = pi / 2, which is at most pi. The distance is |2 − 1| = 1 and the along value is pi / 2, the intermediate point halfway along. For position (0.5, 2), the angle is about 1.326 and v = Angle(−1.326) ≈ 4.957, which is more than pi. The ray misses the lower half that the arc actually covers. The distances to the start and end are then about 2.062 and 2.5, so the start wins: distance about 2.062 and along 0. Today neither value can be asked of the arc at all.

When both ends are equally near, I pick the start, so the along value is 0. A fixed rule keeps the result deterministic, and the start is the natural origin for linear referencing. I document it on the public along method. A position exactly at the center gives atan2(0, 0). Whichever branch is then taken, every point of the arc is at the radius, so the distance is r, or very nearly r when the ends are used. Non-finite positions make v NaN. The comparison is then false and both end distances are NaN, so the distance is NaN, which is honest for such input.

The aligned fallback needs its own nearest-point rule for a segment. The crossing count delegates to IlvMapLinearSegment.Crossings. That class probably has nothing that returns a projection parameter, and I only rely on what the file already calls. So I add a package-level static SegmentNearest next to Passes, in the same capitalised style as Angle, Passes and AddExtremes. It projects the position onto the line, clamps the parameter to [0, 1], and returns the distance to the clamped point and t times the segment length. A zero-length segment skips the division and uses t = 0, so it measures to the start, matching the zero length. For a (0, 0), b (2, 0) and p (3, 1), t is 6 / 4 = 1.5, clamped to 1. The nearest point is b, at distance sqrt 2 and 2 along.

I considered computing the nearest point on the arc by bisection or by sampling the pieces Passes produces, the way the crossing count splits the arc. The closed form makes that unnecessary, and it is exact. Splitting at the top and bottom matters for crossings because y must be monotone on each piece. Distance has no such need, since the ray test covers the whole sweep in one step.

I keep nearest private and return a small array, as circle does. A public result type would be a new concept for a class that otherwise only deals in doubles and coordinates. I also deliberately do not return the nearest point as a coordinate. Nothing in the class builds coordinates, and callers can work from the distance and along values.

The public names have to avoid clashing with anything the segment-string base class might declare with a different return type. That is why the length is getArcLength rather than a bare getLength. The base class probably does not declare getDistance or getDistanceAlong, but that is worth checking when the code compiles. None of the existing members change. Angle and AddExtremes keep their signatures and behaviour, so the ellipse code that calls them is unaffected, and the constructor, accessors, crossing count and bounds return exactly what they return today.

Comments that the new methods make false have to be mended. The file header says the class answers two queries and that "both" go through circle. It now also measures, so it should say all of them go through circle and that the aligned fallback uses SegmentNearest for the measures. The removeAll comment lists the readers that dereference the fields without a check. The measures join that list, because after removeAll they too will fail on the null fields, just as the existing queries do. The class javadoc gains a sentence about units and about the aligned case applying to the measures.

Tests should pin the examples above. The length of the example arc should be pi. The distances and along values for (0, −2) and (0.5, 2) should be 1 and pi / 2, and about 2.062 and 0. An equal-distance position such as (0, 2) should give along 0. Aligned points such as (0, 0), (1, 0), (2, 0) should measure as the segment, with length 2. A closed triple with the end equal to the start should give length 0 and distances to the start. It is also worth checking that for many sampled points on the arc the distance is near zero and the along value is increasing from start to end. That would catch any direction mistake in the clockwise case.

@@ -1,9 +1,12 @@
 /*
  * Models a circular arc given by three points and answers the two queries a segment string needs:
- * a crossing count for point-in-ring tests and a bounding box. Both go through circle, which finds
- * the circle through the points, the start angle, the turning direction and the sweep. When there
- * is no circle, circle gives null and the code falls back to the straight-segment rules of
- * IlvMapLinearSegment. The static helpers Angle, Passes and AddExtremes are shared with
+ * a crossing count for point-in-ring tests and a bounding box. It also measures the arc: its
+ * length, and for any position the distance to the nearest point of the arc and how far along the
+ * arc that point lies, as picking and linear referencing need. All of these go through circle,
+ * which finds the circle through the points, the start angle, the turning direction and the
+ * sweep. When there is no circle, circle gives null and the code falls back to the straight
+ * segment from start to end: the crossing count uses the rules of IlvMapLinearSegment, and the
+ * measures use SegmentNearest. The static helpers Angle, Passes and AddExtremes are shared with
  * IlvMapEllipse, which uses the same parameter splitting to find the extremes of an ellipse arc.
  */
 package ilog.views.maps.geometry;
@@ -15,7 +18,9 @@
 
 /**
  * A circular arc from a start point to an end point through an intermediate point.
- * When the three points are aligned, the arc is the straight segment from start to end.
+ * When the three points are aligned, the arc is the straight segment from start to end,
+ * for its length and distances as for the other queries.
+ * Lengths and distances are in the units of the coordinates.
  * The coordinates are kept, not copied.
  */
 public class IlvMapArcSegment extends IlvMapSegmentString {
@@ -55,19 +60,33 @@
     }
 
     /**
+     * Returns the length of the arc, or of the straight segment from start to end when the
+     * points are aligned.
+     */
+    public double getArcLength() {
+        double[] c = circle();
+        // An end equal to the start counts as aligned and gives 0.
+        if (c == null)
+            return Math.hypot(end.x - start.x, end.y - start.y);
+        // In the example of circle the radius is 1 and the sweep pi, so the length is pi.
+        return c[2] * c[5];
+    }
+
+    /**
      * Removes the three points.
      */
     @Override
     public void removeAll() {
-        // Leaves all three fields null; circle, getBounds and the crossing count read them without
-        // a check.
+        // Leaves all three fields null; circle, getBounds, the crossing count and the measures
+        // read them without a check.
         start = intermediate = end = null;
     }
 
     /**
      * Returns the circle of the arc as {center x, center y, radius, start angle,
      * direction (1 counterclockwise, -1 clockwise), sweep}, or <code>null</code> when the
-     * points are aligned.
+     * points are aligned. Angles are in radians, so the radius times the sweep is the length
+     * of the arc.
      */
     private double[] circle() {
         // Works relative to the start point: b and c are the other two points shifted so the start
@@ -101,6 +120,32 @@
         return new double[] {x, y, Math.hypot(ux, uy), a0, dir, sweep};
     }
 
+    /**
+     * Returns {distance, along} for the point of the arc nearest to position: its distance
+     * to position and the length of the arc from the start to it.
+     */
+    private double[] nearest(IlvCoordinate position) {
+        double[] c = circle();
+        // Aligned points measure as the straight segment from start to end.
+        if (c == null)
+            return SegmentNearest(start, end, position);
+        double r = c[2], sweep = c[5];
+        double px = position.x - c[0], py = position.y - c[1];
+        // Of the whole circle, the point nearest to position lies on the ray from the center
+        // through it, and the distance grows with the angle away from that ray. So if the ray
+        // meets the arc, that is the nearest point; otherwise it is the nearer end, the start on
+        // a tie. v is how far along the arc, in its own direction, the ray lies, as in Passes,
+        // but the end itself is kept. At the center every point of the arc is at the radius.
+        // Example: for the arc in circle, position (0, -2) gives v = pi / 2, so the distance is
+        // 1 and the intermediate point, pi / 2 along, is the nearest.
+        double v = Angle(c[4] * (Math.atan2(py, px) - c[3]));
+        if (v <= sweep)
+            return new double[] {Math.abs(Math.hypot(px, py) - r), r * v};
+        double d0 = Math.hypot(position.x - start.x, position.y - start.y);
+        double d1 = Math.hypot(position.x - end.x, position.y - end.y);
+        return d0 <= d1 ? new double[] {d0, 0} : new double[] {d1, r * sweep};
+    }
+
     // The angle brought into [0, 2 pi).
     static double Angle(double a) {
         // The remainder keeps the sign of a, so a negative result is shifted up once; for example
@@ -131,6 +176,22 @@
         u = Arrays.copyOf(u, n);
         Arrays.sort(u);
         return u;
+    }
+
+    /**
+     * Returns {distance, along} for the point of the segment from a to b nearest to p: its
+     * distance to p and its distance from a. A segment whose ends are equal gives a itself.
+     */
+    static double[] SegmentNearest(IlvCoordinate a, IlvCoordinate b, IlvCoordinate p) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double l2 = dx * dx + dy * dy;
+        // t is where p projects on the line, 0 at a and 1 at b, clamped to the segment. Example:
+        // a (0, 0), b (2, 0) and p (3, 1) give t = 1.5, clamped to 1, so the nearest point is b,
+        // at distance sqrt 2 and 2 along.
+        double t = l2 == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / l2;
+        t = Math.max(0, Math.min(1, t));
+        return new double[] {Math.hypot(p.x - a.x - t * dx, p.y - a.y - t * dy),
+                             t * Math.hypot(dx, dy)};
     }
 
     /**
@@ -187,6 +248,22 @@
     }
 
     /**
+     * Returns the distance from <code>position</code> to the nearest point of the arc.
+     */
+    public double getDistance(IlvCoordinate position) {
+        return nearest(position)[0];
+    }
+
+    /**
+     * Returns the length along the arc from the start point to the point of the arc nearest
+     * to <code>position</code>, between 0 and the length of the arc. When both ends are
+     * equally near and no other point is nearer, the start wins and the result is 0.
+     */
+    public double getDistanceAlong(IlvCoordinate position) {
+        return nearest(position)[1];
+    }
+
+    /**
      * Adds to r the points of the ellipse arc of center (x, y) and radii (a, b), starting at
      * parametric angle a0, turning in direction dir over sweep, where x or y is extreme.
      */
